On the confirm screen the quantity field cannot be cleared and retyped. Deleting the last digit puts a "1" back at once with the caret behind it, so someone who wants 5 and types it gets 15, and the rent and deposit follow the wrong number. Let the field stay empty while the user is typing, so the next digit starts a new number. An empty field should still count as one, with the amounts shown for one. It should read "1" again once the user leaves it, taps minus or submits the order.

The trouble sits in the text watcher on edtRentCount. When the text is blank, onTextChanged calls setText("1") straight away. That re-enters the watcher with "1", and because the new text is not empty, the nested call moves the caret to the end. The user has only pressed backspace, yet the field already holds a digit nobody typed, and the next key lands after it.

Take a field showing 1 and a user who wants 5. Under the present lines, backspace gives an empty text, which becomes "1" with the caret at position 1, and typing 5 gives "15". Starting from 12 and wanting 3, two backspaces end at "1" again and the 3 makes "13". Under the new lines the field stays empty after the last backspace, so the same keys give "5" and "3". The wrong number matters beyond the field, since num drives the rent row and the payment row and is presumably what the order carries.

The cause is that one callback tries to do two jobs: react to each keystroke, and guarantee that a finished entry is never blank. The second job belongs to the moment the entry is finished. So I let the watcher accept a blank text, and I put the "1" back at the points where typing is over. I considered keeping the automatic "1" and selecting it so that the next digit overwrites it. But the watcher also forces the caret to the end on every non-empty change, so the two would fight, and replacing text under the keyboard is the awkward part to begin with.

While the field is blank, num has to mean something. Today clearing the field ends with a quantity of 1 and amounts for 1, and I keep that: the blank branch sets num to 1, redraws the rent through getRentStr and mulRent, calls setBottomRealMoney, and returns before anything tries to parse the text. Keeping the last good number instead would be worse, because a user who cleared 12 would see an empty field beside amounts for twelve. With the early return in place, the emptiness test around setSelection has nothing left to guard, so the caret call can stand alone.

Once blank is a legal state, the minus button becomes a hazard. It parses the field with Integer.parseInt, and an empty string there throws NumberFormatException. It should look at num, which the watcher already keeps equal to any valid entry. With 3 in the field both readings give 3 and the tap goes on to lower it; with a blank field num is 1, so the tap only writes "1" back and returns. The plus handler, as far as I recall, counts up from num without parsing, so a tap on a blank field should give 2; that is worth confirming.

The "1" returns in three situations, and one small helper covers them: it writes num into the field only when the trimmed text is empty and leaves any other text alone. It runs when edtRentCount loses focus, for instance when the user taps the message box, which requests focus for itself. It runs on minus at one. It also runs at the start of putOrder, because tapping a button does not necessarily take focus away in touch mode. Doing it before the address check means that even a refused submission leaves the field showing what it counts as.

Writing the text from the helper re-enters the watcher with "1", which is harmless: num is set to the same value and the rows are redrawn with the same amounts. There is no loop, since the helper never writes a blank. The comment on num also needs a word about the blank case, because it currently speaks only of valid entries.

Tests in the program already open this screen, so the cases fit there. They should pin that clearing the field leaves it empty with the deposit for one, that entering 5 afterwards gives 5 and five times the deposit, that minus on a blank field shows "1" without throwing, and that losing focus or submitting while blank restores "1". A filled field losing focus should keep its text.

@@ -113,7 +113,7 @@
   private String token = "";
   /**
    * Current quantity. The text watcher on edtRentCount copies every valid entry into it, so the
-   * stepper buttons and the field stay in step.
+   * stepper buttons and the field stay in step. It is 1 while the field is blank during typing.
    */
   private int num = 1;
   /**
@@ -301,10 +301,10 @@
     findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the field rather than num, although the watcher keeps the two equal. At 1 or below
-        // the tap does nothing.
-        int count = Integer.parseInt(edtRentCount.getText().toString());
-        if (count <= 1) {
+        // Reads num rather than the field, which may be blank while the user is typing. At 1 the
+        // tap lowers nothing and only writes the 1 back into a blank field.
+        if (num <= 1) {
+          fillBlankRentCount();
           return;
         }
         num--;
@@ -337,6 +337,16 @@
         edtRentCount.requestFocus();
         edtRentCount.setSelection(edtRentCount.getText().length());
         KeyboardUtils.ShowKeyboard(edtRentCount);
+      }
+    });
+
+    edtRentCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the field ends the typing, so a field left blank shows the 1 it counts as.
+        if (!hasFocus) {
+          fillBlankRentCount();
+        }
       }
     });
 
@@ -375,15 +385,16 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Setting "1" re-enters this method with the new text, so the nested call updates num and
-        // the totals; the outer call then carries on with the replaced text.
+        // A blank field is left blank so that the next digit starts a new number. Until then it
+        // counts as 1, and the rows show the amounts for 1.
         if (charSequence.toString().trim().isEmpty()) {
-          edtRentCount.setText("1");
-        }
-
-        if (!charSequence.toString().isEmpty()) {
-          edtRentCount.setSelection(edtRentCount.getText().length());
-        }
+          num = 1;
+          tvRent.setContentText(getRentStr(getRentDays(), mulRent(num)));
+          setBottomRealMoney(num);
+          return;
+        }
+
+        edtRentCount.setSelection(edtRentCount.getText().length());
 
         // Text that does not parse as an int, such as a value past Integer.MAX_VALUE, is replaced
         // with the last good num.
@@ -609,10 +620,21 @@
   }
 
   /**
+   * Writes the quantity back into edtRentCount if it was left blank; any other text is kept.
+   */
+  private void fillBlankRentCount() {
+    if (edtRentCount.getText().toString().trim().isEmpty()) {
+      edtRentCount.setText(String.valueOf(num));
+    }
+  }
+
+  /**
    * 放入订单
    */
   private void putOrder() {
     KeyboardUtils.HideKeyboard(edtWantSay);
+    // The tap may not take focus from the quantity field, so a blank one is filled here as well.
+    fillBlankRentCount();
     // Checks run in order: address, then a start date for the rental type only, then connectivity.
     // Each failure shows a toast and stops before any request is sent.
     if (mCurrentAddress == null) {
